The progress indicator on the account modification screen does not match the work that is still running. If two changes overlap, the first answer hides it while the other request is pending. If pending requests are cancelled through clearSubscriptions, it is never hidden, because no result arrives. The same happens when a request completes without any response.

Progress should appear when the first request starts and go away once when the last one ends, however it ends. Cancelling should hide it too, provided the view is still active. Success and failure reporting must stay as it is.

The presenter treats progress as if only one request could ever exist. modifyAccountInfo2 calls view.showProgress() on every call, and each result handler calls view.hideProgress() on its own account, without knowing whether anything else is still running. Since all subscriptions go into one CompositeSubscription, several requests at once are clearly allowed, and nothing in modifyAccountInfo2 refuses a second call while the first is pending.

Take two overlapping calls, one for the login and one for the name. Today the view receives showProgress, showProgress, then hideProgress with the first answer, then hideProgress again with the second. Between the two answers the screen looks idle although a change is still on its way. With the new behaviour the view receives one showProgress when the login change starts, nothing when the name change joins it, nothing but the outcome when the first answer arrives, and one hideProgress just before the outcome of the second.

The second gap is in clearSubscriptions. It only calls subscriptions.clear(), which unsubscribes the requests. An unsubscribed request reaches neither onModifyResponse nor onModifyError, and those are the places that hide progress. With one request pending, the view sees showProgress and then silence. The fragments that own this presenter call clearSubscriptions, probably during teardown, where a leftover indicator may go unnoticed. The class comment, however, promises that the container stays usable for later calls, so cancelling with a living view is a supported situation and has to leave that view in a clean state.

A plain integer counter is the first thing that comes to mind, but it is fragile here. The subscription passes onModifyResponse as the value handler and onModifyError as the error handler. If onModifyResponse throws, for example because view.onSuccess() throws, RxJava routes that exception to the error handler of the same subscription. One request then passes through both handlers. For progress, today that only means a redundant hideProgress, though the view also gets an onFail. With a counter it would mean two decrements for one request, so another running request would lose its indicator, or the count would drop below zero and stay wrong from then on.

So I prefer to give each request an identity. A set holds one token per running request, and ending a request means removing its token. Only the removal that really takes a token out and leaves the set empty hides progress. Ending the same request twice is then harmless by construction, and the handlers need no flags of their own. Clearing the set on cancellation is equally simple. The cost is one small object per request and one more parameter on two private handlers, which no caller can notice.

I also considered Rx hooks such as doOnSubscribe and doOnUnsubscribe, since the chain is already there. They would put the bookkeeping in the stream, but the thread on which such a hook runs depends on where it sits relative to subscribeOn and observeOn, and an unsubscribe hook can run on whichever thread cancels. Touching the view from there needs more care than the problem deserves. The handlers already run on the main thread thanks to observeOn(AndroidSchedulers.mainThread()), and the modify calls and clearSubscriptions come from the fragments, so probably from the main thread as well. An ordinary HashSet is enough under that assumption, which I state in the field comment.

Keeping a pending set creates an obligation that the present code does not have: every way a request can finish must remove its token. The two-handler subscribe ignores completion. A stream that completes without a value already leaves the indicator showing today, but with a set the forgotten token would also stop every later request from hiding it. Therefore I pass a completion handler too. In the usual case the response has already removed the token, so completion does nothing. If the stream was empty, completion ends the request and hides progress when it was the last, but reports no outcome, because there is none to report.

The inactive view needs attention. onModifyResponse deliberately touches nothing but the log when view.isActive() is false, and I keep that, but the token still has to go. Otherwise a fragment that becomes active again would have a presenter that believes an old request is running. The completion handler follows the same rule. onModifyError does not check isActive() today and hides progress inside its try block, and I leave that alone, because whether errors should be dropped for an inactive view is a separate question about outcomes. The hide stays inside the try, so an exception from it is still printed instead of escaping.

In clearSubscriptions I unsubscribe first, then empty the set, then hide progress only if something was pending and the view is active. The pending check keeps a call on an idle presenter as quiet as it is now. The active check matters because of the probable teardown use: hiding an indicator on a view that is gone is exactly what the response path avoids. What isActive() returns during each fragment's teardown still has to be checked, since hideProgress may now run at that point where it did not before.

Order matters in one more case. The view may start a new request from inside onSuccess. The finished request's token is removed and progress is hidden before onSuccess is called, so the new call finds an empty set and shows progress again. When the completion of the first request then arrives, its token is already gone and the new request's indicator is untouched. A counter decremented on completion would get this wrong as well.

Callers need no changes: the constructor, the modify methods and clearSubscriptions keep their signatures, and the map still goes out unchanged. What a ProgressCallback can notice is that showProgress and hideProgress no longer come once per overlapping request but once per busy period, and that a hide can come from cancellation or from an empty completion. The class comment says that each modify call shows progress and that the result handlers hide it, so it has to be reworded along with the behaviour.

Tests should use a recording callback and controllable responses. The central case is two overlapping requests: one showProgress, no hideProgress after the first result, one after the second, with the first result tried as both success and failure. Next come cancellation with an active view, which hides once, with an inactive view, which hides nothing, and with nothing pending, which makes no calls. After a cancellation, a new request must show and hide progress normally. Finally, an onSuccess that throws while another request is pending must not hide that request's indicator, and an empty stream must hide progress without calling onSuccess or onFail.

@@ -1,11 +1,12 @@
 /*
  * Sends single account-field changes (contact, login or name) to the account-management API and
- * reports progress and the outcome to a ProgressCallback. Each modify call shows progress, runs
- * the request on the io scheduler, applies RxTransformers.transformer(), and delivers the result
- * on the Android main thread. There, onModifyResponse or onModifyError hides progress and reports
- * success or a failure message. All requests are held in one CompositeSubscription;
- * clearSubscriptions unsubscribes pending requests, and the container stays usable for later
- * calls.
+ * reports progress and the outcome to a ProgressCallback. Each modify call runs the request on
+ * the io scheduler, applies RxTransformers.transformer(), and delivers the result on the Android
+ * main thread, where onModifyResponse or onModifyError reports success or a failure message.
+ * Progress covers all running requests together: it is shown when the first one starts and hidden
+ * when the last one ends. All requests are held in one CompositeSubscription; clearSubscriptions
+ * unsubscribes pending requests and hides their progress, and the container stays usable for
+ * later calls.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.meituan.epassport.base.network.model.EPassportApiResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,6 +29,11 @@
 public class AccountModifyPresenter {
 
     private final ProgressCallback view;
+
+    /**
+     * One token per request that has started and not yet ended. Used on the main thread only.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     private CompositeSubscription subscriptions;
 
@@ -36,15 +44,16 @@
 
     /**
      * Only status code 0 counts as success; any other code reports a fixed localized failure
-     * string, not the server's text. If the view is no longer active, nothing is hidden or
-     * reported and the drop is only logged.
+     * string, not the server's text. If the view is no longer active, the request just stops
+     * being pending: nothing is hidden or reported and the drop is only logged.
      */
-    private void onModifyResponse(EPassportApiResponse resp) {
+    private void onModifyResponse(Object request, EPassportApiResponse resp) {
         if (!view.isActive()) {
+            pendingRequests.remove(request);
             EpassportLogger.log("SenseModify", "view has detached");
             return;
         }
-        view.hideProgress();
+        endRequest(request);
         if (resp.getStatus().getCode() == 0) {
             view.onSuccess();
         } else {
@@ -55,11 +64,12 @@
     /**
      * Uses ServerException's own error message, otherwise getMessage, and falls back to "has err"
      * when the result is null or empty. The try/catch prints any exception thrown by the view
-     * callbacks instead of letting it escape the Rx error handler.
+     * callbacks instead of letting it escape the Rx error handler. Also runs after
+     * onModifyResponse for the same request if that method throws.
      */
-    private void onModifyError(Throwable throwable) {
+    private void onModifyError(Object request, Throwable throwable) {
         try {
-            view.hideProgress();
+            endRequest(request);
             String errMsg;
             if (throwable instanceof ServerException) {
                 errMsg = ((ServerException) throwable).getErrorMessage();
@@ -78,16 +88,51 @@
     }
 
     /**
+     * Normally the response has already ended the request and this does nothing. A stream that
+     * completes without a response ends here, with no outcome to report.
+     */
+    private void onModifyCompleted(Object request) {
+        if (view.isActive()) {
+            endRequest(request);
+        } else {
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Shows progress only if no other request is running, and returns the new request's token.
+     */
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.showProgress();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Hides progress when the last pending request ends. Ending a request twice has no effect.
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
      * The map is sent unchanged; for example, modifyName("Li") sends {name=Li}.
      */
     public void modifyAccountInfo2(Map<String, String> extraParams) {
-        view.showProgress();
+        final Object request = beginRequest();
         subscriptions.add(ManagerApiService.getInstance()
                 .modifyAccountInfo(extraParams)
                 .subscribeOn(Schedulers.io())
                 .compose(RxTransformers.transformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> onModifyResponse(resp), throwable -> onModifyError(throwable)));
+                .subscribe(resp -> onModifyResponse(request, resp),
+                        throwable -> onModifyError(request, throwable),
+                        () -> onModifyCompleted(request)));
     }
 
     /**
@@ -111,8 +156,19 @@
         modifyAccountInfo2(param);
     }
 
+    /**
+     * Unsubscribed requests deliver no result, so their progress is hidden here, unless the view
+     * is no longer active.
+     */
     public void clearSubscriptions() {
         subscriptions.clear();
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        pendingRequests.clear();
+        if (view.isActive()) {
+            view.hideProgress();
+        }
     }
 
 }
